The pay callback test promises that a cancelled payment leaves the gift unpaid and retryable, but it never pays a second time, so a retry that creates a duplicate gift would pass unnoticed. It also covers only the user's cancel, not a payment that WeChat itself reports as failed. Both outcomes should be covered, each including a real second attempt that reaches WeChat and still leaves exactly one pending gift.

The name aCancelledPayCallbackLeavesTheGiftUnpaidAndRetryable makes two claims, and the assertions support only the first. After the callback, the test checks that pendingGiftId equals the id of the single row in gifts, that didCreateGift is false and that the row's status is "pending". A remembered id is a precondition for a retry, but it does not show that a retry works. If a second submit ignored pendingGiftId and inserted a new row, the guest would have two gifts for one intention, and this test would still be green.

The second gap is the answer itself. The callback is always built with ERR_USER_CANCEL, so nothing here says what happens when WeChat answers ERR_COMM, its general failure code. From the guest's side the two cases should end the same way: no money has moved, the gift is pending and another attempt is possible. An implementation that handled only the cancel code specially could leave isSubmitting set forever or report the gift as created, and no assertion here would notice.

Since both answers should have the same outcome, I turn the existing body into a private function that takes the error code and let two tests call it. Copying the body for ERR_COMM would also work, but the two scenarios could then drift apart. A loop over the codes inside one test would be shorter, but it would hide which answer broke and would mix the state of two runs. With two named tests, each one calls StandInServer.started() for itself. I expect that to give an empty store each time, which single() on gifts relies on, and it is worth checking.

The retry goes at the end, after the existing assertions, which all stay. It calls submit again with the same view model, waits for the next started activity and requires its package to be com.tencent.mm, so the second attempt has to reach WeChat rather than stop inside the app. The view model probably reuses the pending gift on that path, and that is exactly what the test should pin down. With ERR_USER_CANCEL, the present test ends with one pending row and no second attempt. The new one must end with one row that has the same id as before and status "pending". If the retry inserted a second row, single() would throw.

I answer the second request too, with the same code. Without that, the test would finish while a payment is still waiting for its callback, and the other test in the class could inherit that wait if it is kept in shared state. Because the callback is now delivered twice, building the activity moves into a small helper. Its parameter is called answer and not errCode, because inside PayResp().apply a parameter named errCode would hide the property that has to be set.

I leave out a successful retry. Whether ERR_OK alone marks the gift as paid, or the server has to confirm it first, is not settled by this test, so asserting it would be a guess. The comment on the polling step speaks of the cancel, which no longer fits both cases, so it now says callback, and the class comment mentions the failure as well.

@@ -20,7 +20,7 @@
 import tech.brarerix.tekliname.stub.str
 import tech.brarerix.tekliname.testing.loginAs
 
-/** J65: WeChat's pay callback reaches the waiting gift payment; a cancel leaves the gift unpaid. */
+/** J65: WeChat's pay callback reaches the waiting gift payment; a cancel or failure leaves the gift unpaid and retryable. */
 @RunWith(RobolectricTestRunner::class)
 // The WeChat SDK ships without stack map frames; instrumenting it lets the JVM verify it.
 @Config(application = android.app.Application::class, instrumentedPackages = ["com.tencent.mm.opensdk"])
@@ -29,6 +29,16 @@
 
     @Test
     fun aCancelledPayCallbackLeavesTheGiftUnpaidAndRetryable() {
+        assertUnpaidAndRetryableAfter(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun aFailedPayCallbackLeavesTheGiftUnpaidAndRetryable() {
+        assertUnpaidAndRetryableAfter(BaseResp.ErrCode.ERR_COMM)
+    }
+
+    /** Sends a gift, lets WeChat reply with the error code [answer], then tries to pay the same gift again. */
+    private fun assertUnpaidAndRetryableAfter(answer: Int) {
         val server = StandInServer.started()
         loginAs("13800138001")
         val invitation = server.store.table("invitations").insert(buildJsonObject { put("title", "婚礼"); put("owner_id", 1) })
@@ -42,9 +52,9 @@
         val toWeChat = WeChatTestDevice.waitFor { shadowOf(app as android.app.Application).nextStartedActivity }
         assertEquals("com.tencent.mm", toWeChat.component?.packageName)
 
-        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, WeChatTestDevice.callback(app, WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })).create().get()
+        val activity = deliverPayCallback(answer)
         // Polls until isSubmitting turns false, so the assertions below see the state after the
-        // cancel rather than during the request.
+        // callback rather than during the request.
         WeChatTestDevice.waitFor { vm.state.value.takeIf { !it.isSubmitting } }
 
         assertTrue(activity.isFinishing)
@@ -52,5 +62,23 @@
         assertEquals(gift.str("id")!!.toInt(), vm.state.value.pendingGiftId)
         assertFalse(vm.state.value.didCreateGift)
         assertEquals("pending", gift.str("status"))
+
+        // Paying again reaches WeChat once more and reuses the unpaid gift.
+        vm.submit(88.0, "新婚快乐", false, null, {}, {}, {})
+        val retry = WeChatTestDevice.waitFor { shadowOf(app as android.app.Application).nextStartedActivity }
+        assertEquals("com.tencent.mm", retry.component?.packageName)
+        // The retry is answered too, so that no payment is still waiting when the test ends.
+        deliverPayCallback(answer)
+        WeChatTestDevice.waitFor { vm.state.value.takeIf { !it.isSubmitting } }
+
+        val giftAfterRetry = server.store.table("gifts").all().single()
+        assertEquals(gift.str("id"), giftAfterRetry.str("id"))
+        assertEquals("pending", giftAfterRetry.str("status"))
+        assertFalse(vm.state.value.didCreateGift)
+    }
+
+    private fun deliverPayCallback(answer: Int): WXPayEntryActivity {
+        val callback = WeChatTestDevice.callback(app, WXPayEntryActivity::class.java, PayResp().apply { errCode = answer })
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, callback).create().get()
     }
 }
